The second movies-tab test switches native ads on through the shared remote config, then switches them off again halfway through by hand. If any ad assertion fails first, the flag stays on. Every later test in the run then builds its pages with an ad placeholder, and fails on row counts for reasons unrelated to its own subject. I want the ad setting restored after every test, pass or fail. I also want the ad checks and the ads-off paging and offline checks kept apart, so each runs under a setting it states plainly. No existing check should be lost.

The second test opens the app with start(), then sets RemoteConfig.getInstance().nativeAds to 1 before opening the movies tab. That way the first page is built with one ad placeholder among its rows. The test asserts 36 rows and checks that the placeholder position from AppUtils.adPositions has view type 1. It then taps the row after the ad. After that it writes nativeAds = 0 inline and moves on to the short-page and offline checks in the same method.

That inline reset is the awkward part. It runs only if every assertion above it passes. RemoteConfig is reached through getInstance(), so it is probably a process-wide singleton. Under Robolectric, static state like that probably survives from one test method to the next in the same class. A failure at assertEquals(36, ...) or at the view-type check therefore leaves nativeAds at 1 for whatever runs next.

JUnit 4 promises no method order, so the other test may well run after this one. Suppose the ad test fails at the view-type assertion, with nativeAds still 1. theMoviesTabPagesOpensSearchesAndRefreshes then opens the tab, gets 35 movies plus a placeholder, and fails at assertEquals(35, tab.movies.size()) with 36. That second failure is pure noise. It hides which test actually broke. With the reset done after every test, the same run shows one failure in the ad test and a first test that still sees 35 rows.

The usual JUnit idiom for undoing shared state is an @After method. It runs whether the test body passed or threw. I will add one that sets nativeAds back to 0. Zero is the value the test already restores by hand, so it is the baseline the rest of the class assumes. That needs an import of org.junit.After next to the existing org.junit.Test import.

I considered wrapping the ad block in try/finally instead. That keeps the reset near the code that changes the flag. But it covers only this one method, and the next test that touches ads would have to remember the same pattern. It also adds a level of nesting to an already long method. An @After covers every present and future test in the class at once, and it is the idiom a reader of a JUnit class looks for first.

Moving the reset into @After has one catch. In the current method, the short-page part runs after the inline reset, so it runs with ads off. If I simply delete the inline line, tab.new MoviesLoadTask(1).execute() would run with nativeAds still 1. The fragment would then probably place a placeholder among the 39 rows, and await(() -> tab.movies.size() == 39) would never hold. The inline reset is really marking a boundary between two scenarios that need different settings. So the clearer shape is two tests, not one test that flips a global in the middle.

The ad part becomes its own test. It keeps start(), the switch to 1 before moviesTab, the 36-row assertion, the view-type check and the tap past the ad. Its trailing reset goes, because @After now does that. The method name no longer mentions paging or offline, since those move out. I will extend the comment above the switch to say the flag is switched off again after the test even if an assertion fails. That way nobody reading it adds the manual reset back.

The short-page and offline part becomes a second new test. It needs its own MainActivity, because the offline step reads the ConnectivityManager from main.getSystemService. So it starts with start() and moviesTab(main), with ads at their default. I keep the offline refresh in the same method as the short page, not in a third test. In the current code that refresh happens on a tab that has already loaded its first page and then the short page. I do not want to change the state progressDialog is in when isShowing() is asked. Everything after the inline reset carries over as it stands: the clear, startIndex = 1 and pageSize = 39, the await for 39 rows, hasMore true, pageSize 1, and the offline refresh leaving the dialog down.

In a test file I may sharpen but not loosen. The new test now claims to run with ads off, so I will make it prove that. First, before clearing, it asserts the first page has exactly 35 rows. Under the present code the short-page part ran on a tab whose first page was built with ads on and asserted at 36. Second, after the 39-row page arrives, it asserts that no row has view type 1. That uses assertNotEquals over tab.movieAdapter.getItemViewType for each index, which needs a static import of Assert.assertNotEquals beside the other Assert imports. Both checks pin down the ads-off assumption the old inline reset only implied.

For example, take the short page from index 1 with pageSize 39. Today it yields 39 movies, hasMore true and pageSize 1, with ads off after the inline reset. After the split it yields the same 39 movies, hasMore true and pageSize 1. The new sweep additionally confirms that all 39 positions report a type other than 1. If someone later left ads on, the sweep would point at the cause directly, rather than a timed-out await.

One edge case remains. AppUtils.adPositions is also static and is read with get(0) in the ad test. I leave it alone. The app probably rebuilds it when a page with ads is laid out, and clearing it would change what the fragment sees, not just the tests. The first test needs no change: it already runs with ads off, and the @After guarantees that no matter which test ran before it.

The class header comment says the second test covers, with native ads on, the ad slot, the short page and the offline refresh. After the split that is false, so I will rewrite it. It will say the second test covers the ad slot and taps past it with ads on, and the third covers the short page and the offline refresh with ads off. It will also note that native ads are switched off after every test. No production code or shared helper changes. Nothing else in the program refers to these test methods, so renaming one and adding one is safe.

@@ -2,8 +2,9 @@
  * Drives the movies tab end to end against the local server through the shared start helpers. The
  * first test covers the first page of 35 rows in a three-column grid, opening a movie, paging to
  * the end on scroll, search suggestions, the playlist button and pull to refresh. The second
- * covers, with native ads on, the ad slot in the list, a page that stops one short of the total,
- * and a refresh while offline.
+ * covers, with native ads on, the ad slot in the list and taps past it. The third covers, with
+ * ads off, a page that stops one short of the total and a refresh while offline. Native ads are
+ * switched off after every test, whether it passed or not.
  */
 package app.movies;
 
@@ -13,6 +14,7 @@
 import static app.movies.MoviesTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieFragmentTest {
+
+    // Native ads are a process-wide setting, so they are switched off after every test, whether it
+    // passed or failed, and no test starts with them left on by another.
+    @After
+    public void resetRemoteConfig() {
+        RemoteConfig.getInstance().nativeAds = 0;
+    }
 
     @Test
     public void theMoviesTabPagesOpensSearchesAndRefreshes() {
@@ -85,9 +95,10 @@
     }
 
     @Test
-    public void pagesReachTheLastMovieAdSlotsHoldAdsAndOfflineDropsTheLoader() {
+    public void anAdSlotHoldsAnAdAndDoesNotShiftTaps() {
         MainActivity main = start();
-        // Native ads are switched on before the tab opens, so its first page is built with them.
+        // Native ads are switched on before the tab opens, so its first page is built with them;
+        // resetRemoteConfig switches them off again even if an assertion below fails.
         RemoteConfig.getInstance().nativeAds = 1;
         MovieFragment tab = moviesTab(main);
         // With ads allowed, one placeholder goes among the first page's rows and is bound as an ad.
@@ -100,7 +111,14 @@
         // shift taps onto a neighbouring movie.
         tapRow(tab.recyclerView, ad + 1, R.id.movielay);
         assertEquals(((Datum) tab.movies.get(ad + 1)).getMovieId(), shadowOf(main).getNextStartedActivity().getStringExtra("m_id"));
-        RemoteConfig.getInstance().nativeAds = 0;
+    }
+
+    @Test
+    public void aPageOneShortOfTheCountKeepsMoreAndOfflineDropsTheLoader() {
+        MainActivity main = start();
+        // Native ads are off here, so the first page holds the 35 movies and no placeholder.
+        MovieFragment tab = moviesTab(main);
+        assertEquals(35, tab.movies.size());
 
         // A page that ends one short of the count leaves the last movie to the next page.
         tab.movies.clear();
@@ -112,6 +130,10 @@
         await(() -> tab.movies.size() == 39);
         assertTrue(tab.hasMore);
         assertEquals(1, tab.pageSize);
+        // With native ads off, none of the 39 rows is bound as an ad.
+        for (int row = 0; row < tab.movies.size(); row++) {
+            assertNotEquals(1, tab.movieAdapter.getItemViewType(row));
+        }
 
         // Offline, a refresh takes its loading dialog down again.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
